The tracking global params define an app type enum with a numeric code for each platform (phone, tablet, Kindle, Fire TV, Android TV and so on), but nothing can use it. The code field is package-private, there is no way to look a constant up by its code, and "appType" is always filled from the device id with no way to replace it. Apps that know which platform they run on, such as TV builds, cannot report that, and they cannot read back which platform is reported. The default value must stay exactly as it is today.

Today the constructor of NLTrackingGlobalParams fills every system field through NLTrackerUtil. For "appType" it stores whatever NLTrackerUtil.getDeviceId(context) returns. After that, only the user fields can change, through setUserId, setTrackUsername, setHasSubscription and setVip, each of which returns this so calls can be chained. The nested AppType enum sits next to all this with codes 8, 13, 14, 138, 142 and 143. Its only member besides the constants is the package-visible int code, and no code path reads it. The doc comment on the enum says so directly: the constructor fills "appType" from getDeviceId instead.

So the enum is a list of platform codes with no way in or out. A caller outside the package cannot even read a constant's code. Nothing maps a stored code back to a constant, and nothing can put a code into the params. An application that knows it is an Android TV or Fire TV build cannot tell the tracker so.

I do not want to change what the constructor puts into "appType". The field travels with every event, and whatever receives the events probably relies on the device id being there today. The enum also cannot be picked automatically in a trustworthy way from inside this class. The feature is therefore opt-in. Without a new call the params stay byte for byte the same. A new chained setter, setAppType(AppType), overwrites "appType" with the decimal string of the constant's code. I chose a string because every value in this class goes through putString, including booleans and the version code. Storing the code the same way keeps readers of the params uniform.

To make the codes usable from outside, the enum gains a public getCode() and a static fromCode(int). fromCode walks values() and returns the constant whose code matches, or null when none does. I keep the code field itself as it is so that nothing in the package that might touch it breaks. I also prefer returning null over throwing, because the main consumer is a reader that has to tolerate foreign values. GOOGLE_TV stays deprecated, but fromCode(138) still resolves to it, since a stored 138 really does mean that constant.

The read side is getAppType(). It takes getString("appType"), which probably returns the stored String, as the comment on setHasSubscription suggests. An empty value gives null. Otherwise it parses the value with Integer.parseInt, catches NumberFormatException to return null, and hands the number to fromCode. As long as the field still holds a non-numeric device id, getAppType therefore reports null. That is the honest answer: no platform code has been set.

There is one edge case to document. If getDeviceId happened to return a purely numeric string equal to one of the codes, getAppType would report that constant even though nobody called setAppType. That seems unlikely for a device id, and the result would still be a valid constant. I note it in the method comment rather than carry a separate flag, because a flag could drift out of step with the stored value. For a null argument, setAppType throws IllegalArgumentException. Silently ignoring null would leave callers believing they had set something, and storing "null" would send a meaningless value with every event. No existing caller passes anything here, so the exception cannot affect current code.

As an example, take a fresh instance on a device whose id is some hex string. Today "appType" holds that hex string, and no method of the class says anything about platforms. With the new lines, the value is the same until setAppType is called, and getAppType returns null because parseInt fails. After setAppType(AppType.FIRE_TV), getString("appType") yields "142" and getAppType returns FIRE_TV. Likewise, AppType.fromCode(13) returns ANDROID_TABLET and fromCode(99) returns null.

Some comments have to follow the change. The file header currently says that user fields are added through chained setters, so it gains a sentence saying "appType" starts as the device id and can be replaced with a constant's code. The enum comment, which says the constructor fills "appType" from getDeviceId "instead", is rewritten to point to getCode and setAppType. A short comment at the "appType" line in the constructor says the value is a default that setAppType may replace. The class comment says callers need not fill the system fields, and that stays true, since setting the type is optional. The existing setters, the constructor's other fields and the place where NLTracking creates the params are untouched. APIManager's chain of user setters compiles and behaves as before.

A test should pin down these points. A freshly built instance keeps the device id in "appType" and returns null from getAppType. setAppType stores the decimal code for every constant and returns the same instance. fromCode and getCode round-trip for all six constants, including the deprecated one. fromCode returns null for an unknown code. getAppType returns null for a non-numeric or empty stored value instead of throwing. setAppType(null) raises IllegalArgumentException and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Fills device and app fields at construction through NLTrackerUtil, using a Context, and adds
  * user fields through chained setters. Boolean setters store "true" or "false" strings rather than
- * Boolean values.
+ * Boolean values. The "appType" field starts as the device id and can be replaced with the numeric
+ * code of an AppType constant.
  */
 package com.garlavo.android.tracking.core.param;
 
@@ -19,8 +20,9 @@
 public class NLTrackingGlobalParams extends NLTrackingBasicParams {
 
     /**
-     * Each constant carries a numeric code in the package-visible code field. The constructor
-     * fills "appType" from NLTrackerUtil.getDeviceId instead.
+     * Each constant carries a numeric code, readable through getCode. The constructor fills
+     * "appType" from NLTrackerUtil.getDeviceId; setAppType replaces it with the decimal string of
+     * a constant's code.
      */
     public enum AppType {
         ANDROID_PHONE(8),
@@ -34,6 +36,22 @@
 
         AppType(int code) {
             this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when no constant matches.
+         */
+        public static AppType fromCode(int code) {
+            for (AppType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -50,6 +68,7 @@
         putString("appVersion", NLTrackerUtil.getVersionName(context));
         // The version code is stored as its decimal string.
         putString("appShortVersion", String.valueOf(NLTrackerUtil.getVersionCode(context)));
+        // The device id by default; setAppType can replace it with an AppType code.
         putString("appType", NLTrackerUtil.getDeviceId(context));
 
         // "_appName" is added only when the label is non-empty, so readers must handle its
@@ -83,4 +102,33 @@
         putString("isVip", String.valueOf(isVip));
         return this;
     }
+
+    /**
+     * Replaces "appType" with the decimal code of the given constant, so FIRE_TV is sent as "142".
+     * A null type is rejected and the previous value is kept.
+     */
+    public NLTrackingGlobalParams setAppType(AppType appType) {
+        if (appType == null) {
+            throw new IllegalArgumentException("appType must not be null");
+        }
+        putString("appType", String.valueOf(appType.getCode()));
+        return this;
+    }
+
+    /**
+     * Returns the AppType whose code is stored in "appType", or null while the field holds the
+     * device id or any other value that is not a known code. A device id that happens to be a
+     * known code in decimal form resolves to that constant.
+     */
+    public AppType getAppType() {
+        final String value = getString("appType");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return AppType.fromCode(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
